When a copy_painting_variant recipe file lacks its painting or blank_painting entry, or one of them names an unknown item, loading fails with a generic message that does not say which of the two ingredients is wrong. Pack authors need errors that name the bad field.

The JSON reader passes `json.get("painting")` and `json.get("blank_painting")` straight to `Ingredient.m_288218_` with the empty-ingredient flag set to false. When a key is absent, `get` returns null and the ingredient parser probably rejects it with a message like "Item cannot be null". An unknown item probably gives "Unknown item '...'". Neither message names the field. This recipe has two ingredients that look almost alike, so an author cannot tell from the error whether the painted or the blank entry is at fault. The result field is read through `GsonHelper.m_13930_`, which already names the key it expected, so only the two ingredients need attention.

I want one small private helper in `Serializer` that reads a required ingredient by key. It first checks that the key is present and not JSON null, and throws a `JsonSyntaxException` naming the key if either check fails. It then delegates to the existing parser. Any `JsonSyntaxException` from that parser is rethrown with the key prefixed and the original kept as the cause. I wrap the parser's exception rather than re-validating item ids myself, because item lookup, tags and the empty check are the parser's job, and duplicating them would drift. I keep the exception type the same, so the recipe loader still treats it as an ordinary parse error for that recipe. The flag stays false, so an empty ingredient is still refused. Only the message gains the field name.

Some examples. With `blank_painting` missing, the recipe now fails with "Missing blank_painting, expected to find an ingredient" instead of the parser's generic null-item message. With `"painting": {"item": "minecraft:nope"}`, it now fails with "Invalid painting ingredient: " followed by the parser's own text. An explicit `"painting": null` gets the missing message, because `isJsonNull` catches it before the parser sees it. Valid files parse exactly as before, and the network read and write are untouched. The comment above the two calls needs rewording, since it should now describe the named-field failure.

A test should cover four cases: each key missing, an explicit null, an unknown item, and an empty array. Each should raise a `JsonSyntaxException` whose message contains the right key. A well-formed recipe should still yield the same two ingredients.

@@ -9,6 +9,7 @@
 package dalmenex.gooptech.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dalmenex.gooptech.item.MasterpieceItem;
 
@@ -361,13 +362,27 @@
       // A missing or unrecognised category name falls back to MISC.
       CraftingBookCategory category = CraftingBookCategory.f_244644_.m_262792_(GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.MISC);
       
-      // Passing false rejects an empty ingredient, so a missing or empty painting or
-      // blank_painting entry fails the parse.
-      Ingredient painting = Ingredient.m_288218_(json.get("painting"), false);
-      Ingredient blankPainting = Ingredient.m_288218_(json.get("blank_painting"), false);
+      // A missing, null, empty or invalid painting or blank_painting entry fails the parse with a
+      // message naming the field.
+      Ingredient painting = parseIngredient(json, "painting");
+      Ingredient blankPainting = parseIngredient(json, "blank_painting");
       // The result object is required; with no count given, the stack holds one item.
       ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
       return new CopyPaintingVariantRecipe(id, group, category, painting, blankPainting, result);
+		}
+
+		/**
+		 * Reads a required, non-empty ingredient, naming the field when it is missing or invalid.
+		 */
+		private static Ingredient parseIngredient(JsonObject json, String key) {
+      if (!json.has(key) || json.get(key).isJsonNull()) {
+        throw new JsonSyntaxException("Missing " + key + ", expected to find an ingredient");
+      }
+      try {
+        return Ingredient.m_288218_(json.get(key), false);
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException("Invalid " + key + " ingredient: " + e.getMessage(), e);
+      }
 		}
 
 		/**
